The full-screen error state gives no sign that a retry is under way. After a tap the label looks the same and still accepts taps, so an impatient user can start the same work several times. Callers should be able to say that a retry is running. The label should then look inactive and ignore taps. Existing calls must keep compiling and look and behave as today.

ErrorCompo draws the retry label with Modifier.clickable { onRetry() }, a fixed colorPrimaryDark and a fixed underline. Nothing in its three parameters describes work in progress. The composable keeps no state, so after a tap it has nothing to draw differently, and every further tap calls onRetry again. A caller that stays on the error screen while it reloads can at best pass a different retryText, and even that text would still be tappable.

The missing information belongs to the caller, because only the caller knows when a retry starts and ends. I therefore want a Boolean parameter, isRetrying, and no remembered flag inside the composable. A remembered flag could be set on tap, but onRetry returns Unit and says nothing about completion, so the flag would have no reliable moment to reset. Passing the value in also fits the existing rule that the caller decides what retrying means.

Where the parameter goes matters for compatibility. If I put it after onRetry with a default value, a call that passes onRetry as a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If I put it before onRetry with a default value, a call that passes the lambda as the third positional argument breaks instead. Callers elsewhere probably use one of these forms, so I keep the three-parameter signature and have it delegate to an overload with isRetrying = false. In the overload isRetrying has no default, so a three-argument call can only mean the existing function.

For the inactive look I stay with the label itself and do not swap in a progress indicator. The text keeps its size and weight, so the layout does not jump when the flag changes. With retryText "Retry" and two taps, the present code calls onRetry twice and the label stays underlined in colorPrimaryDark. Under the new code, isRetrying = false gives exactly that result. With isRetrying = true, the same "Retry" is drawn in R.color.Gray without an underline, and both taps are ignored because clickable receives enabled = false. A caller who wants other wording during the retry can pass it as retryText. A null retryText still becomes an empty string in both states, so there is still nothing visible to tap.

One limit remains: a second tap can arrive before the caller has set isRetrying and the label has recomposed, so onRetry should still tolerate a repeated call. Likewise, a caller that never sets the flag back to false leaves the label inactive. The header comment also has to mention the new state, since it speaks of a label that always reacts to taps. A Compose UI test should check that a click runs the callback once through the three-parameter call, that the label is not enabled and the callback does not run while isRetrying is true, and that clicks work again once the flag returns to false.

@@ -2,7 +2,9 @@
  * Shows a full-screen error state, centred vertically and horizontally: an image, a message, and
  * an underlined label that runs the caller's retry callback when tapped. Both strings are
  * nullable. A null message falls back to a fixed default, and a null retry label becomes an empty
- * string. The composable keeps no state, so the caller decides what retrying means.
+ * string. The composable keeps no state, so the caller decides what retrying means and says,
+ * through isRetrying, when a retry is running. The label is then gray, has no underline and
+ * ignores taps.
  */
 package com.fenriria.tripturbo.android.component
 
@@ -30,6 +32,20 @@
 
 @Composable
 fun ErrorCompo(errorText: String?, retryText: String?, onRetry: () -> Unit) {
+    ErrorCompo(errorText, retryText, isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * Variant for callers that keep the error on screen while they retry. Set [isRetrying] to true
+ * when the retry starts and back to false when it fails, so that the label can be tapped again.
+ */
+@Composable
+fun ErrorCompo(
+    errorText: String?,
+    retryText: String?,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -56,14 +72,17 @@
         Spacer(Modifier.padding(vertical = 4.dp))
 
         // An empty label leaves nothing visible to tap, so a null retryText in effect hides the
-        // retry action.
+        // retry action. During a retry the label stays in place, so the layout does not jump, but
+        // it loses its link look and its click.
         Text(
             text = retryText ?: "",
-            modifier = Modifier.clickable { onRetry() },
-            color = colorResource(id = R.color.colorPrimaryDark),
+            modifier = Modifier.clickable(enabled = !isRetrying) { onRetry() },
+            color = colorResource(
+                id = if (isRetrying) R.color.Gray else R.color.colorPrimaryDark
+            ),
             fontSize = MaterialTheme.typography.h6.fontSize,
             fontWeight = FontWeight.SemiBold,
-            textDecoration = TextDecoration.Underline
+            textDecoration = if (isRetrying) TextDecoration.None else TextDecoration.Underline
         )
     }
 }
